The photo album wizard depends on a set of translated texts, but nothing in the program can say which ones. The message keys are scattered as literals through the individual text methods, and not all of them share the same prefix, so searching for that prefix misses some. A translation gap therefore only shows when somebody reaches the affected screen.

We want to be able to ask the photo album view, without opening the wizard, for the complete list of message keys it uses. That list must not drift from what the screens really show. Every text shown today must stay the same.

Each text method in this view does one thing: it hands a literal key to Messages.getString and returns the result. That is simple, but the keys exist only inside method bodies. No code can learn that getSizeTitle needs PHOTOALBUM_WIZARD_SELECT_SIZE except by calling the method on a live view, and even then it gets the resolved text back rather than the key.

Searching the source is not a reliable substitute. There are sixteen keys, and fourteen of them start with PHOTOALBUM_WIZARD_. The other two are WIZARD_NEW_PHOTOALBUM, used for the new project name, and PHOTO_ALBUMS, used by getBGText. Anyone who checks a language file by looking for the common prefix will miss exactly those two, and nothing warns them.

So the need is a complete list that can be read without building a view. The cheapest version would be a separate array of keys next to the methods. I reject it because it states every key twice. The first time someone adds a text or renames a key in one place only, the list becomes wrong while still looking authoritative, which is worse than having none.

I prefer to make the list the source the methods read from. A private nested enum called Text gets one constant per text, each carrying its message key, plus a small get method that does the lookup. Each override then returns its constant's text, for example Text.SIZE_TITLE.get(). A literal key no longer appears in any override, so a text that follows this pattern lands in the list by itself.

A shared helper that prepends PHOTOALBUM_WIZARD_ would shorten the literals too, but it handles the two odd keys badly and hides full key names from a plain text search. With the enum every key stays written out in full, so searching for a key taken from a language file still leads straight here. The constants are named after the methods that use them, which keeps the mapping easy to follow even where key and method wording differ, as with THEMES_TITLE and PHOTOALBUM_WIZARD_SELECT_THEME.

The list itself comes from a public static method, getTextKeys. It walks Text.values() and collects the keys in declaration order, which I keep the same as the order of the overrides. It has to be static, because the view's constructor wants a parent component and an owning wizard, and a translation check should need neither. It is public because such a check may well live in another package, while the enum stays private, since outsiders only need the key strings.

Initialization order deserves a moment. The base view probably asks for some of these texts while its own constructor runs, although that still has to be checked. If the keys were held in instance fields of this subclass, they would not be set at that point and the lookups would receive null. Enum constants are created when the enum is first used, independently of any view instance, so an early call from a base constructor works just as it does with literals.

Lookup timing must also stay put. Today Messages.getString runs on every call of a text method. If the enum resolved its text once and stored it, a language change during a session could leave stale wording on the screens. For that reason Text keeps only the key, and get performs the lookup each time it is called.

Two examples show the effect. Calling getWizardName today passes PHOTOALBUM_WIZARD_NAME to Messages.getString and returns the result. Afterwards it goes through Text.WIZARD_NAME, passes the same key and returns the same result. Calling getBGText passes PHOTO_ALBUMS both before and after. What is new is getTextKeys, for which there is no equivalent today: it returns sixteen strings, starting with WIZARD_NEW_PHOTOALBUM and ending with PHOTO_ALBUMS, so both irregular keys are included.

Existing callers have nothing to adapt. The easy-book wizard creates this view with a parent, itself and its standalone flag, and that construction keeps working as it is. The overrides keep their names, return types and protected visibility. The only addition a caller can notice is the extra static method. It builds a fresh ArrayList on each call, so a caller that sorts or trims the result cannot affect the next one, and the cost for sixteen short entries is negligible.

I deliberately do not have the view judge whether a translation is missing. That depends on what Messages.getString does with an unknown key, whether it throws or returns some marker text, and this would have to be checked first. Returning plain keys avoids the question: a check can compare them directly with the contents of each language file. The new method also says nothing about texts the base view may look up on its own account, and its comment limits the promise to the texts of this variant.

A test should pin down that getTextKeys holds sixteen distinct entries, including the two without the common prefix, and that changing a returned list leaves the next result untouched. The more useful test goes through every supported language and asserts that each key is present there. For the overrides, a mapping check per method is worthwhile, because the real risk in this rewrite is a swapped pair, such as SUMMARY_INSTR1 with SUMMARY_INSTR2 or FINAL_INSTR1 with FINAL_INSTR2. The compiler would accept such a mix-up silently, and the list of keys would still look correct.

@@ -8,8 +8,40 @@
 import com.bridevik.Messages;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAlbumWizardView extends EasyBookWizardView {
+	/** The texts of this variant with their message keys, in the order of the overrides below. */
+	private enum Text {
+		NEW_PROJECT_NAME("WIZARD_NEW_PHOTOALBUM"),
+		WIZARD_NAME("PHOTOALBUM_WIZARD_NAME"),
+		ORIENTATIONS_TITLE("PHOTOALBUM_WIZARD_SELECT_ORIENTATION"),
+		SIZE_TITLE("PHOTOALBUM_WIZARD_SELECT_SIZE"),
+		COVER_TITLE("PHOTOALBUM_WIZARD_SELECT_COVER"),
+		START_EMPTY_BOOK_MESSAGE("PHOTOALBUM_WIZARD_START_EMPTY_BOOK"),
+		PRODUCT_SELECTION_TITLE("PHOTOALBUM_WIZARD_SELECT_PRODUCT"),
+		THEMES_TITLE("PHOTOALBUM_WIZARD_SELECT_THEME"),
+		SELECT_PICTURES_TITLE("PHOTOALBUM_WIZARD_SELECT_PICS"),
+		PREVIEW_PICTURES_TITLE("PHOTOALBUM_WIZARD_PREVIEW_PICS"),
+		SUMMARY_TITLE("PHOTOALBUM_WIZARD_SUMMARY"),
+		SUMMARY_INSTR1("PHOTOALBUM_WIZARD_SUMMARY1"),
+		SUMMARY_INSTR2("PHOTOALBUM_WIZARD_SUMMARY2"),
+		FINAL_INSTR1("PHOTOALBUM_WIZARD_FINAL_INST1"),
+		FINAL_INSTR2("PHOTOALBUM_WIZARD_FINAL_INST2"),
+		BG_TEXT("PHOTO_ALBUMS");
+
+		private final String key;
+
+		Text(String key) {
+			this.key = key;
+		}
+
+		String get() {
+			return Messages.getString(key);
+		}
+	}
+
 	/**
 	 * Passes the parent component, the owning wizard and the families flag straight to the base
 	 * view without adding any state.
@@ -25,82 +57,94 @@
 	
 	@Override
 	protected String getNewProjectName() {
-		return Messages.getString("WIZARD_NEW_PHOTOALBUM");
+		return Text.NEW_PROJECT_NAME.get();
 	}
 	
 	@Override
 	protected String getWizardName() {
-		return Messages.getString("PHOTOALBUM_WIZARD_NAME");
+		return Text.WIZARD_NAME.get();
 	}
 
 	@Override
 	protected String getOrientationsTitle() {
-		return Messages.getString("PHOTOALBUM_WIZARD_SELECT_ORIENTATION");
+		return Text.ORIENTATIONS_TITLE.get();
 	}
 
 	@Override
 	protected String getSizeTitle() {
-		return Messages.getString("PHOTOALBUM_WIZARD_SELECT_SIZE");
+		return Text.SIZE_TITLE.get();
 	}
 
 	@Override
 	protected String getCoverTitle() {
-		return Messages.getString("PHOTOALBUM_WIZARD_SELECT_COVER");
+		return Text.COVER_TITLE.get();
 	}
 
 	@Override
 	protected String getStartEmptyBookMessage() {
-		return Messages.getString("PHOTOALBUM_WIZARD_START_EMPTY_BOOK");
+		return Text.START_EMPTY_BOOK_MESSAGE.get();
 	}
 
 	@Override
 	protected String getProductSelectionTitle() {
-		return Messages.getString("PHOTOALBUM_WIZARD_SELECT_PRODUCT");
+		return Text.PRODUCT_SELECTION_TITLE.get();
 	}
 
 	@Override
 	protected String getThemesTitle() {
-		return Messages.getString("PHOTOALBUM_WIZARD_SELECT_THEME");
+		return Text.THEMES_TITLE.get();
 	}
 
 	@Override
 	protected String getSelectPicturesTitle() {
-		return Messages.getString("PHOTOALBUM_WIZARD_SELECT_PICS");
+		return Text.SELECT_PICTURES_TITLE.get();
 	}
 
 	@Override
 	protected String getPreviewPicturesTitle() {
-		return Messages.getString("PHOTOALBUM_WIZARD_PREVIEW_PICS");
+		return Text.PREVIEW_PICTURES_TITLE.get();
 	}
 
 	@Override
 	protected String getSummaryTitle() {
-		return Messages.getString("PHOTOALBUM_WIZARD_SUMMARY");
+		return Text.SUMMARY_TITLE.get();
 	}
 
 	@Override
 	protected String getSummaryInstr1() {
-		return Messages.getString("PHOTOALBUM_WIZARD_SUMMARY1");
+		return Text.SUMMARY_INSTR1.get();
 	}
 
 	@Override
 	protected String getSummaryInstr2() {
-		return Messages.getString("PHOTOALBUM_WIZARD_SUMMARY2");
+		return Text.SUMMARY_INSTR2.get();
 	}
 
 	@Override
 	protected String getFinalInstr1() {
-		return Messages.getString("PHOTOALBUM_WIZARD_FINAL_INST1");
+		return Text.FINAL_INSTR1.get();
 	}
 
 	@Override
 	protected String getFinalInstr2() {
-		return Messages.getString("PHOTOALBUM_WIZARD_FINAL_INST2");
+		return Text.FINAL_INSTR2.get();
 	}
 
 	@Override
 	protected String getBGText() {
-		return Messages.getString("PHOTO_ALBUMS");
+		return Text.BG_TEXT.get();
+	}
+
+	/**
+	 * Returns the message keys of all texts this variant supplies, so that translations can be
+	 * checked without opening the wizard. The list is a fresh copy on every call.
+	 */
+	public static List<String> getTextKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Text text : Text.values()) {
+			keys.add(text.key);
+		}
+		return keys;
 	}
 
 }
